AlarmMessageBean lists its eleven string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order. Because every field is a String, a slip in either list still compiles and runs, but the receiving process quietly gets patient names in the sex field or times swapped. I want the field order for parcelling written down in one place, so reading and writing cannot drift apart when a field is added or moved. The bytes on the wire must stay exactly as they are today, so existing peers keep working.

Right now the Parcel constructor calls in.readString() eleven times, assigning id, bedId, areaCode, infusionAlarmType, inNurseAlarmType, alarmInfo, patientName, pushTime, sex, ageDesc and alarmTime in that order. writeToParcel calls dest.writeString eleven times in the same order. The class comment and the constructor's javadoc both admit the weakness. A change to the field set means editing both methods together, and a mismatch "would silently put values in the wrong fields". The comments guard that invariant, not the code.

The duplication comes from Parcel's API shape. Reading returns a value and writing consumes one, so the natural code is two separate sequences. Nothing ties them together, and since all eleven values share one type, the compiler cannot catch a transposition.

My plan is one private method, parcelFields(Parcel, boolean reading), that names each field exactly once, in wire order. Each line has the form field = parcelString(parcel, reading, field). The static helper parcelString reads and returns a string when reading is true. Otherwise it writes the given value and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). The order now lives in one list, and adding a field there adds it to both directions at once.

I looked at the other routes the code suggests. Switching to writeStringArray/createStringArray would collapse each side to one call. But writeStringArray writes a length prefix before the strings, which changes the parcel layout. Any process built against the current layout would then misread the message, so that route is out. Backing the bean with a String[] and index constants would also give one ordering. But it rewrites every getter, setter and the field declarations, plus toString, which is a lot of churn for a holder class. Reflection over declared fields is out too: declaration order from getDeclaredFields is not guaranteed, and a shrinker can rename or strip fields. The read-or-write helper is small and explicit, and it produces exactly the same readString/writeString calls as today.

Take a bean built the way the test code builds one: id "1", bedId "b", alarmInfo "drip", everything else left at its default. Today writeToParcel emits "1", "b", null, "", "", "drip", then five nulls. infusionAlarmType and inNurseAlarmType are "" because of their initialisers. Under the new method, parcelFields walks the same eleven fields in the same order and calls writeString with the same values, so the parcel holds the identical sequence. Reading it back, the constructor's field initialisers still run first and set both alarm-type fields to "". parcelFields(in, true) then overwrites all eleven fields from the parcel, as the old body did. The result again has id "1", bedId "b", "" for both alarm types, alarmInfo "drip" and nulls elsewhere. The comment on those two fields, which says the Parcel constructor overwrites them, remains true.

A second case is a bean whose setInfusionAlarmType was given null. The old writeToParcel wrote null for that slot and the reader got null back. The new path passes the null straight to writeString and readString returns it, so nothing changes. The comment in writeToParcel about null strings being allowed still holds, so I keep it there.

The writing side now also reassigns each field to itself. That has no visible effect: getters return the same references, and nothing else observes the assignment. describeContents, CREATOR and the flags argument are untouched. The public surface is unchanged: same constructors, same getters and setters, same CREATOR. The existing apply-block construction in the tests compiles and behaves as before.

The comments need fixing, because my change makes two of them false. The class header says both sides handle the fields separately and that adding a field means changing both methods together. That becomes: both sides go through one shared list, so a field is added or moved in one place. I will also note that this list order is the wire format, so reordering it still breaks peers on other builds. The constructor javadoc about reading in writeToParcel's order becomes a statement that it uses the same field list as writeToParcel. The new method gets its own short comment naming it as the single ordered list, id first and alarmTime last.

For tests, the key thing to pin down is a round trip through a real Parcel. Set all eleven fields to distinct values, write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values are the point: with equal strings a transposition would go unnoticed. A second case should leave some fields null and set the two alarm types to null explicitly, and check they come back null rather than "". A third check should read the raw parcel with eleven readString calls in the documented order after writeToParcel. That proves the layout seen by existing peers has not moved.

The edge cases are few, because parcelString has no branching beyond the reading flag. The risks are passing the wrong flag at a call site, or omitting a field from parcelFields. The round-trip test with distinct values catches both, since a missing field would come back as its default and a wrong flag would either consume nothing or write into the input parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm message between processes as a Parcelable: writeToParcel writes its eleven
- * string fields, and the Parcel constructor reads them back through CREATOR. Both sides handle the
- * fields in the same fixed order, so adding or moving a field means changing both methods
- * together. Apart from that it is a plain holder with getters and setters.
+ * string fields, and the Parcel constructor reads them back through CREATOR. Both sides walk one
+ * shared list of the fields in parcelFields, so the order lives in a single place and adding or
+ * moving a field changes writing and reading at once. That order is the wire format, so moving a
+ * field still breaks peers built with the old order. Apart from that it is a plain holder with
+ * getters and setters.
  */
 package cn.renleno.common.ipc.bean;
 
@@ -35,22 +37,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, id first and alarmTime
-     * last. Because every field is a string, a mismatch would silently put values in the wrong
-     * fields.
+     * Reads the strings back through the same field list that writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected AlarmMessageBean(Parcel in) {
-        id = in.readString();
-        bedId = in.readString();
-        areaCode = in.readString();
-        infusionAlarmType = in.readString();
-        inNurseAlarmType = in.readString();
-        alarmInfo = in.readString();
-        patientName = in.readString();
-        pushTime = in.readString();
-        sex = in.readString();
-        ageDesc = in.readString();
-        alarmTime = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -78,17 +69,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: writeString records them and readString returns null.
-        dest.writeString(id);
-        dest.writeString(bedId);
-        dest.writeString(areaCode);
-        dest.writeString(infusionAlarmType);
-        dest.writeString(inNurseAlarmType);
-        dest.writeString(alarmInfo);
-        dest.writeString(patientName);
-        dest.writeString(pushTime);
-        dest.writeString(sex);
-        dest.writeString(ageDesc);
-        dest.writeString(alarmTime);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, id first and alarmTime last. When reading, each
+     * field is replaced by the next string in the parcel; when writing, each field is written and
+     * keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelString(parcel, reading, id);
+        bedId = parcelString(parcel, reading, bedId);
+        areaCode = parcelString(parcel, reading, areaCode);
+        infusionAlarmType = parcelString(parcel, reading, infusionAlarmType);
+        inNurseAlarmType = parcelString(parcel, reading, inNurseAlarmType);
+        alarmInfo = parcelString(parcel, reading, alarmInfo);
+        patientName = parcelString(parcel, reading, patientName);
+        pushTime = parcelString(parcel, reading, pushTime);
+        sex = parcelString(parcel, reading, sex);
+        ageDesc = parcelString(parcel, reading, ageDesc);
+        alarmTime = parcelString(parcel, reading, alarmTime);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getId() {
